The board's title bar always measures itself against the whole display. It ignores the width its parent actually gives it, so in a narrower container it is laid out wider than the space it has. The drawable width and height are also only picked up during measurement, so drawing depends on measurement having run first. When the status bar is taller than the computed height, the view ends up with a negative height. A changed title only shows after something else redraws the view. The header should fit the space it is given, never get a negative height, and show a new title straight away.

Today onMeasure calls super.onMeasure and then throws its result away. It fixes the size with setMeasuredDimension, using display.getWidth() for the width and display.getWidth() / 7 for the height, minus getStatusBarHeight() when statusBarEnabled is set. The width and height measure specs play no part in the result. Straight after that, it works out horizontalMargin, textWidth and headerHeight from getMeasuredWidth() and getMeasuredHeight(), and onDraw hands those stored floats to BoardRenderer.

This causes three problems. First, whatever the parent offers, the header claims the full display width. When the parent passes an EXACTLY or AT_MOST spec smaller than the display, for example in a split-screen window, the view is laid out wider than its container and the title is centred and sized for space it does not have. Second, the stored drawing values come from measurement, and measurement is not the final word. A view can be measured more than once with different specs, and the size it is finally laid out at is what counts for drawing. Third, the subtraction for the status bar is not bounded. If getStatusBarHeight() were larger than a seventh of the width, setMeasuredDimension would receive a negative height, and onDraw would then pass a negative headerHeight to drawTitleBar.

I plan to split the work between two callbacks. onMeasure will only decide the size. It asks for the full display width, read from getResources().getDisplayMetrics().widthPixels, which is probably the same figure display.getWidth() gives, and lets View.resolveSize reconcile that with the width spec. Under EXACTLY it gets the parent's size, under AT_MOST it gets the smaller of the two, and under UNSPECIFIED it gets the display width as before. The height stays derived from that resolved width, with the same integer division by 7 and the same status bar subtraction, clamped at zero.

I deliberately leave the height spec out of the calculation. The old code ignored it too, and the layout that holds drawJuegoHeaderView probably relies on the header choosing its own height, which still has to be checked. Routing the height through resolveSize would let a fixed layout_height override the one-seventh ratio, and that would be a separate decision.

A new onSizeChanged then computes horizontalMargin, textWidth and headerHeight from the w and h it receives. That is the size the view actually has, so drawing no longer depends on which measure pass happened to run last. The margin expression stays exactly as it is, dividing the pixel dimension by density and passing it back through dpToPx, so its value does not move. textWidth becomes w minus two margins, clamped at zero, so a very narrow header cannot produce a negative text width.

Once the values live in onSizeChanged, onDraw needs a guard. Before the first size change, or when the clamped height is zero, both headerHeight and textWidth can be zero. Previously onDraw would construct a BoardRenderer and call drawTitleBar with zeros anyway. Now it returns early when either value is not positive, so BoardRenderer only ever sees a real area. The date counter check, currentLevel == 1, comes after the guard and is unchanged.

set_text_nuevo only assigns headerText. Activity_Juego looks the view up with findViewById, probably so it can call set_text_nuevo when the mode or level changes. Without a redraw request, the new string stays invisible until something else invalidates the view. Ending the method with invalidate() fixes that. I call it unconditionally rather than comparing old and new text, because getCurrentModeName could return null in the arcade branch, which would make a null-safe comparison fussy for no real gain. An invalidate is cheap, and the call from the constructor is harmless. The Spanish javadoc gains a note that the method also requests a redraw, to match.

Some comments become false and need mending. The class comment says onMeasure stores the text width and height and that drawing relies on measurement. The comment in onDraw says the values come from onMeasure. The comment on the height rule describes a display width where it should now describe the header's own width. With Display and WindowManager no longer used, their imports go. View.resolveSize is inherited from View, so nothing new needs importing.

Two examples. On a 1080 px wide display with the status bar disabled and the parent offering exactly 1080 px, the old and new lines both give 1080 by 154, and textWidth is 1080 minus twice the margin. If the parent offers AT_MOST 720 px, the old lines still measure 1080 by 154, while the new lines give a width of 720 and a height of 720 / 7 = 102. If statusBarEnabled were set and getStatusBarHeight() returned 200 on that 1080 px display, the old height would be 154 - 200 = -46. The new height is 0, and onDraw draws nothing.

A test should measure the view with an EXACTLY spec and with an AT_MOST spec smaller than the display width, and check that the measured width follows the spec and the height is a seventh of it. It should also check that a status bar taller than that height gives zero rather than a negative number, that onSizeChanged leaves textWidth equal to the width minus twice horizontalMargin, and that set_text_nuevo marks the view as needing a redraw.

@@ -1,17 +1,16 @@
 /*
  * A custom view that draws the title bar above the game board. set_text_nuevo builds the title
- * string from GameConfig's mode flags, and onMeasure fixes the view size and stores the drawable
- * text width and height. onDraw passes those stored values to a new BoardRenderer each time the
- * view is drawn. It relies on measurement having run before drawing.
+ * string from GameConfig's mode flags and asks for a redraw. onMeasure sizes the view from the
+ * space its parent offers, and onSizeChanged stores the drawable text width and height once the
+ * final size is known. onDraw passes those stored values to a new BoardRenderer each time the
+ * view is drawn, and draws nothing while the view has no usable area.
  */
 package pelrolin.coolandroidappzfree.com.pelrolin.PelroLin_app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.coolandroidappzfree.unblockme.R;
 
@@ -31,6 +30,7 @@
      *
      * ESTE MÉTODO HACE LO SIGUIENTE:
      *  - Actualiza el texto que aparece en el header
+     *  - Pide que la vista se vuelva a dibujar con el texto nuevo
      *
      */
     public void set_text_nuevo(){
@@ -51,12 +51,18 @@
         {
             headerText= GameConfig.getInstance().getCurrentModeName() + " - " + GameConfig.getDifficultyName(GameConfig.getInstance().gameOptions.getNumber());
         }
+        // Ask for a redraw so the new title appears without waiting for another draw pass.
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas)
     {
-        // textWidth and headerHeight come from onMeasure; before the first measure they are still
-        // 0.
+        // textWidth and headerHeight come from onSizeChanged; until the view has a size, or when
+        // the status bar leaves it no height, there is nothing to draw.
+        if (headerHeight <= 0 || textWidth <= 0)
+        {
+            return;
+        }
         renderer= new BoardRenderer(canvas,textWidth);
         renderer.drawTitleBar(textWidth, headerHeight, headerText);
         // The date counter is drawn only when currentLevel is exactly 1.
@@ -68,22 +74,28 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        // The header asks for the full display width but accepts what the parent offers, so it
+        // never spills past a narrower container such as a split-screen window.
+        int width = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+        // The height is one seventh of that width, using integer division, less the status bar
+        // height when the bar is shown. A 1080 px wide header gives 154 px before the status bar,
+        // and a status bar taller than that leaves a height of 0 rather than a negative one.
+        int height = width / 7;
         if (GameConfig.getInstance().statusBarEnabled)
         {
-            // The height is one seventh of the display width, using integer division, less the
-            // status bar height when the bar is shown. A 1080 px wide display gives 154 px.
-            setMeasuredDimension(display.getWidth(), display.getWidth() / 7 - GameConfig.getInstance().getStatusBarHeight());
-        } else {
-            setMeasuredDimension(display.getWidth(), display.getWidth() / 7);
+            height -= GameConfig.getInstance().getStatusBarHeight();
         }
+        setMeasuredDimension(width, Math.max(height, 0));
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The margin dimension, already in pixels, is divided by density and passed back through
         // dpToPx.
         horizontalMargin = GameConfig.getInstance().dpToPx(getResources().getDimension(R.dimen.activity_horizontal_margin) / getResources().getDisplayMetrics().density);
-        // The title gets the full measured width minus a margin on each side.
-        textWidth = (getMeasuredWidth() - 2.0F * horizontalMargin);
-        headerHeight = getMeasuredHeight();
+        // The title gets the full laid-out width minus a margin on each side, never below 0.
+        textWidth = Math.max(w - 2.0F * horizontalMargin, 0F);
+        headerHeight = h;
     }
 }
